A Session's check-in details are fixed once it is built. The restaurant, the pay-later menu-order flag and the table number can only come from the constructor. When the server later reports something new, such as pay-later being switched off or a table number, the app has to build a fresh Session from the JSON. That throws away the user's tab, and also the restaurant if the new object omits it.

I want an existing session to take such updates in place, as long as they are for the same session ID, and keep the tab. The app should also be able to turn pay-later table ordering on or off directly.

Today the JSON constructor is the only place that reads a session's check-in details. It takes "id" with optString and always starts with an empty Tab. It builds a Restaurant only when a nested "restaurant" object is present. It reads "payLater" with optBoolean, so a missing key gives false, and it copies "table" only when that key exists. No setter touches mSessionRestaurant, mPayLaterMenuOrder or mPayLaterMenuOrderTableNum. As far as I know, User and App8CheckInRequest both build sessions straight from JSON, and App8ActiveTabRequest builds one from a tab and a restaurant. Any later change from the server therefore means a new object.

Here is what that costs. Say a session came from {"id":"s1","payLater":true,"table":"7"} and the user has since added items. A later response of {"id":"s1","payLater":false} can only become a new Session. That object has an empty Tab, a null restaurant because the object has no "restaurant", a false flag and a table of "". The tab contents and the known restaurant are lost, although nothing about them changed.

What I want is an instance method that refreshes the session from such an object. It should return true when it applies the object and false when it refuses. The refusal rule is the session ID. I compare sessionObject.optString("id") with mSessionID using equals on the JSON side. optString never returns null, so a session built with a null id through the three-argument constructor simply never matches and is not touched. An object without "id" yields "", which matches only a session whose own ID is "", such as one that itself came from an id-less object. That mirrors how the constructor treats a missing id and avoids a special case.

With the same example, the refresh gives this. The tab stays as it was. The restaurant stays because no "restaurant" object was sent. The flag becomes false. Since "payLater" is false and no "table" key was sent, the table number is cleared to "". An object of {"id":"s2","payLater":true} sent to session s1 returns false and leaves every field as it was.

The merge rules need care so that a partial object does not wipe state. A present "restaurant" object replaces the restaurant, and an absent one keeps it. A present "payLater" key replaces the flag. An absent one keeps both the flag and the table number, because the object says nothing about pay-later. A present "table" key replaces the table number. The one extra rule is that an explicit "payLater" of false with no "table" key clears the table number, so a stale table is not left behind once pay-later ordering ends. Callers such as HomeScreen and RestaurantDetailsScreen only read the table number after checking isUserMenuOrderPayLater. Still, a leftover value would resurface if pay-later were switched back on without a new table.

I do not want two copies of the JSON reading logic, so the constructor and the refresh share one private helper. The constructor keeps setting the id and the fresh Tab itself, then calls the helper. I checked that this sharing changes nothing for newly built sessions. Before the helper runs, the flag is false and the table is "". A missing "payLater" now leaves the flag at false, which is exactly what optBoolean returned before. A present key is still read with optBoolean. The clearing rule can only set the table to "", and on a fresh session it already is "". The restaurant handling is identical. So the constructor's doc comment about defaults stays true and needs no change.

I considered rebuilding a new Session from the JSON and copying the old tab into it. That would keep the tab but still drop a restaurant the object omits. It would also throw away the subclass type for a TapSession. Updating in place avoids both problems. I also considered a general setter per field. The restaurant, however, only ever comes from the server, so for it the JSON refresh is the honest entry point.

For pay-later ordering started from the device, for example after a table is chosen locally, I add two small mutators. One switches pay-later on with a given table number and stores a null table as "", because getUserOrderTableNumber has always returned a non-null string. The other switches pay-later off and resets the table number to "". Keeping the flag and the table number changing together means these paths cannot produce a flag that is true with a table from an earlier visit.

Nothing about parceling changes. writeToParcel still writes the id, restaurant, tab, the flag byte and the table string in the same order, and the Parcel constructor reads them back the same way. An updated session parcels exactly like any other. TapSession extends Session and calls super.writeToParcel. It inherits the new public methods without needing changes, and the helper is private, so a subclass cannot accidentally alter what the constructor does.

No existing caller changes behaviour. The three-argument constructor, the JSON constructor and every getter return what they return today. The new methods only take effect once something calls them. The class-level comment lists how a session is built, so it needs a sentence about in-place refresh and the pay-later switches to remain accurate.

Tests should pin down several cases. A session built from JSON is field-for-field the same as before, both with and without "payLater" and "table". A refresh with a mismatched id returns false and leaves the restaurant, flag, table and the same Tab instance untouched. A refresh without "restaurant" keeps the existing Restaurant reference. "payLater" false without "table" clears the table, while "payLater" false with "table" keeps the given table. An object with neither key leaves both flag and table alone. The on switch with null stores "", and the off switch resets both fields. Finally, a session round-tripped through a Parcel after an update keeps the updated flag and table number.

@@ -1,7 +1,9 @@
 /*
  * Ties a session ID to a Restaurant and the user's Tab, along with a pay-later menu-order flag and
  * a table number. A session is built directly, from a JSON object with an optional nested
- * restaurant, or from a Parcel. The Parcel constructor reads back fields in the order
+ * restaurant, or from a Parcel. An existing session can be refreshed in place from a later JSON
+ * object for the same session ID, keeping the user's tab, and its pay-later menu ordering can be
+ * switched on at a table or cleared. The Parcel constructor reads back fields in the order
  * writeToParcel writes them, with the restaurant and tab as nested parcelables.
  */
 package com.sollario.shad.app8mockup2.Data;
@@ -44,14 +46,23 @@
     public Session(JSONObject sessionObject) {
         mSessionID = sessionObject.optString("id");
         mUserTab = new Tab();
-        JSONObject restaurantObj = sessionObject.optJSONObject("restaurant");
-        if (restaurantObj != null) {
-            mSessionRestaurant = new Restaurant(restaurantObj);
+        readCheckInDetails(sessionObject);
+    }
+
+    /**
+     * Refreshes this session from a later JSON object for the same session. Returns false and
+     * changes nothing when the object's "id" ("" without one) differs from this session's ID.
+     * The user's tab is always kept. A "restaurant" object replaces the restaurant and a missing
+     * one keeps it. A "payLater" key replaces the flag; without it the flag and table number are
+     * kept. A "table" key replaces the table number, and a "payLater" of false without a "table"
+     * key clears it.
+     */
+    public boolean updateFromJson(JSONObject sessionObject) {
+        if (!sessionObject.optString("id").equals(mSessionID)) {
+            return false;
         }
-        mPayLaterMenuOrder = sessionObject.optBoolean("payLater");
-        if (sessionObject.has("table")) {
-            mPayLaterMenuOrderTableNum = sessionObject.optString("table");
-        }
+        readCheckInDetails(sessionObject);
+        return true;
     }
 
     public boolean isUserMenuOrderPayLater() {
@@ -60,6 +71,23 @@
 
     public String getUserOrderTableNumber() {
         return mPayLaterMenuOrderTableNum;
+    }
+
+    /**
+     * Switches this session to pay-later menu ordering at the given table. A null table number
+     * is stored as "".
+     */
+    public void setUserMenuOrderPayLater(String tableNum) {
+        mPayLaterMenuOrder = true;
+        mPayLaterMenuOrderTableNum = tableNum != null ? tableNum : "";
+    }
+
+    /**
+     * Turns pay-later menu ordering off and resets the table number to "".
+     */
+    public void clearUserMenuOrderPayLater() {
+        mPayLaterMenuOrder = false;
+        mPayLaterMenuOrderTableNum = "";
     }
 
     /**
@@ -112,5 +140,26 @@
     public Tab getUserTab() { return mUserTab; }
     public Restaurant getSessionRestaurant() { return mSessionRestaurant;}
 
+    /**
+     * Reads the restaurant, pay-later flag and table number shared by the JSON constructor and
+     * updateFromJson. Absent keys leave the current values alone, which for a new session are
+     * the field defaults.
+     */
+    private void readCheckInDetails(JSONObject sessionObject) {
+        JSONObject restaurantObj = sessionObject.optJSONObject("restaurant");
+        if (restaurantObj != null) {
+            mSessionRestaurant = new Restaurant(restaurantObj);
+        }
+        boolean hasPayLater = sessionObject.has("payLater");
+        if (hasPayLater) {
+            mPayLaterMenuOrder = sessionObject.optBoolean("payLater");
+        }
+        if (sessionObject.has("table")) {
+            mPayLaterMenuOrderTableNum = sessionObject.optString("table");
+        } else if (hasPayLater && !mPayLaterMenuOrder) {
+            mPayLaterMenuOrderTableNum = "";
+        }
+    }
+
 
 }
